The SMS recipient suggestions are hard to use for contacts that have more than one phone number. Each row shows a name and a bare number, so nothing says which number is mobile, home or work. A contact whose number is stored twice, for example through linked accounts or with different spacing, shows up as repeated rows that look alike. The drop-down should show each number's phone type. It should list a number only once per contact. The text that goes into the recipient field when a suggestion is picked must not change.

Today the adapter asks the contacts provider for three columns: the row id, the display name and the number. It queries the phone filter URI with the typed text and sorts by times contacted, then display name, then id. bindView copies the name into text1 and the number into text2, and that is all a row shows. The provider returns one row per phone data row. So a contact with a mobile and a work number gives two rows that differ only in their digits, and the user has to know which is which. A contact whose number exists in two linked raw contacts, or once as "138 0013 8000" and once as "13800138000", gives two rows that mean the same recipient.

I split this into two parts, both about contacts with several numbers. Each row shows what kind of number it is, and rows that repeat a number already listed for the same contact are dropped. The drop-down gets no new view, because the single layout only offers text1 and text2. The type label goes into the number line, so it reads like "138 0013 8000 (Mobile)". Phone.getTypeLabel already turns a type code and an optional custom label into localized text, so I only need to ask for Phone.TYPE and Phone.LABEL in the projection. A new helper, formatNumberWithType, builds the string. If the number is null, or the type column is missing or null, it returns the number unchanged, so rows without a type look exactly as they do now.

convertToString stays as it is. It still builds a PhoneAddress from the number and the name, and the label never goes into the field. That matters because whatever handles the recipient text later probably parses that PhoneAddress form, and an added "(Mobile)" would corrupt it. The adapter's constructor is untouched too, so SendingSmsActivity keeps creating it with the same two arguments.

For duplicates I considered two places. The first is bindView, hiding or collapsing repeated rows there. A CursorAdapter binds exactly one view per cursor row, though, so it cannot skip a row. The second is a selection clause or a GROUP BY on the provider query. The filter URI does not let me group by a normalized number, and formatting differs between rows. So the result has to be rebuilt. runQueryOnBackgroundThread now copies the provider cursor into a MatrixCursor with the same projection and skips rows whose key it has already seen. This work runs on the background thread, where it belongs. The old code called getCount there only to force the query to run off the UI thread. Iterating the rows, plus getCount for the initial MatrixCursor capacity, does the same job. I rewrite that comment to say so.

The duplicate key is the contact id, a slash, and the number reduced to its digits, with a single leading plus kept. Phone.CONTACT_ID goes into the projection for this. I use the contact id and not the display name, so two different people who share a name never lose each other's numbers. The number rule is deliberately conservative. "138 0013 8000" and "13800138000" collapse, but "+8613800138000" and "13800138000" stay separate. Guessing country codes is beyond what this adapter should decide. A null number normalizes to an empty string, so several number-less rows of one contact collapse to one. convertToString already turns such a row into an empty string.

The first row with a given key is kept and later ones are dropped. Row order follows the sort order, so the contacts users contact most stay near the top. Times contacted is per contact, so ties between a contact's rows fall to display name and then to _id, and the lower _id survives.

Here is an example. A contact with id 42 has a mobile "138 0013 8000" in one raw contact, the same number written "13800138000" in another, and a work number "010 1234 5678". Today the drop-down shows three rows under the same name, two with the same-looking mobile and none with a type. With the new lines the keys are "42/13800138000" twice and "42/01012345678" once. The second mobile row is skipped, and the user sees "138 0013 8000 (Mobile)" and "010 1234 5678 (Work)". Picking either still puts the same PhoneAddress text into the field as before.

The MatrixCursor needs some care. CursorAdapter needs an "_id" column, and the projection keeps Phone._ID first, so that holds. I copy every column as a string and keep nulls as null. MatrixCursor.isNull checks for a null value, and getInt and getLong parse string values. So bindView's getInt on the type column and the adapter's getLong on _id both work. The source cursor is closed in a finally block once copied, so a failure while copying cannot leak it. The method still returns null when the provider returns null, as it does now.

The old comment said the empty constraint is still encoded and appended, and that behaviour does not change. An empty filter gets the same provider result as before, now deduplicated and labelled. The file header says rows are bound to a name and a number. I extend it to mention the type label and the dropped repeats, so it stays true. The new imports are MatrixCursor, HashSet and Set. All of them are platform or standard library.

A test should stub the contacts provider with a cursor holding the example rows above and run runQueryOnBackgroundThread. It should assert two rows, the surviving one with the lower _id, and the work number intact. A second case puts two contacts with the same display name and the same number under different contact ids and expects both rows to survive. A third checks bindView on a row with a null type column and expects text2 to hold the bare number. A fourth checks that convertToString on a labelled row still yields the PhoneAddress text without any type.

Nothing a caller passes in changes, and the text written into the recipient field does not change either. The visible differences are the type label in the drop-down and fewer repeated rows.

@@ -2,14 +2,19 @@
  * Supplies phone-number suggestions for the SMS recipient field from the device contacts provider.
  * Filtering calls runQueryOnBackgroundThread, which queries the phone filter URI with the typed
  * text. Each row is inflated from one layout, used for both the list and the drop-down, and is
- * bound to a name and a number. convertToString gives the text that goes into the field when a
+ * bound to a name and a number labelled with its phone type; rows repeating a number of the same
+ * contact are dropped. convertToString gives the text that goes into the field when a
  * suggestion is picked.
  */
 package com.cyrovio.mailapp.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -52,7 +57,22 @@
 				.getColumnIndex(Phone.NUMBER));
 
 		nameView.setText(name);
-		numberView.setText(number);
+		numberView.setText(formatNumberWithType(context, cursor, number));
+	}
+
+	// Appends the localized phone type (Mobile, Home, Work or a custom label) to the number so
+	// several numbers of one contact can be told apart. Rows without a type show the bare number.
+	private static CharSequence formatNumberWithType(Context context, Cursor cursor,
+			String number) {
+		final int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+		if (number == null || typeIndex < 0 || cursor.isNull(typeIndex)) {
+			return number;
+		}
+		final int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+		final String customLabel = (labelIndex < 0) ? null : cursor.getString(labelIndex);
+		final CharSequence typeLabel = Phone.getTypeLabel(context.getResources(),
+				cursor.getInt(typeIndex), customLabel);
+		return number + " (" + typeLabel + ")";
 	}
 
 	@Override
@@ -76,12 +96,56 @@
 				Uri.encode(sqString));
 		final Cursor c = mContactsContentResolver.query(allContacts, projection,
 				null, null, sortOrder);
-		// Calling getCount makes the cursor run its query here on the background thread, before
-		// the cursor reaches the UI thread.
-		if (c != null) {
-			c.getCount();
+		if (c == null) {
+			return null;
 		}
-		return c;
+		// Copying the rows here makes the cursor run its query on the background thread, before
+		// the result reaches the UI thread. Rows repeating a number already listed for the same
+		// contact are dropped, keeping the first one in sort order.
+		try {
+			return removeDuplicateNumbers(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	private MatrixCursor removeDuplicateNumbers(Cursor source) {
+		final MatrixCursor result = new MatrixCursor(projection, source.getCount());
+		final int contactIdIndex = source.getColumnIndex(Phone.CONTACT_ID);
+		final int numberIndex = source.getColumnIndex(Phone.NUMBER);
+		final Set<String> seen = new HashSet<String>();
+		final int columnCount = projection.length;
+		while (source.moveToNext()) {
+			final String key = source.getString(contactIdIndex) + "/"
+					+ normalizeNumber(source.getString(numberIndex));
+			if (!seen.add(key)) {
+				continue;
+			}
+			// Values are kept as strings; MatrixCursor parses them again for getInt and getLong.
+			final Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				final int index = source.getColumnIndex(projection[i]);
+				row[i] = source.isNull(index) ? null : source.getString(index);
+			}
+			result.addRow(row);
+		}
+		return result;
+	}
+
+	// Reduces a number to its digits, keeping a leading '+', so that differently formatted
+	// copies of the same number compare equal.
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public ContactSuggestAdapter(SendingSmsActivity smsActivity, Context context) {
@@ -106,7 +170,8 @@
 
 	private ContentResolver mContactsContentResolver;
 	protected final String[] projection = new String[] { Phone._ID,
-			Phone.DISPLAY_NAME, Phone.NUMBER };
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+			Phone.CONTACT_ID };
 	protected final String sortOrder;
 
 }
